The big-spender pay situation job only covers players who were active in the last 30 days, and that length is fixed. Someone who wants to look at high-value players who drifted away a little earlier, or only at those active very recently, cannot get them without changing the code. Let whoever starts the job choose how many days of activity count, up to a year, both from the command line and from Java. Without a choice the job must behave exactly as now. An unusable number of days should be refused with a clear error before any stored rows are touched.

The job decides which high-value players get a row by asking whether they have a `dayuseractive` row in a window that ends on the day being computed. The start of that window comes from `DateUtil.getFewDaysAgoString(day, -29)`, or from `mOpenDate` when that date is not opened, so its length is never more than 30 days counting the day itself. Nothing a caller passes can change it: `selectAndInsertMysql` takes a day, a statement id and a timezone, and `main` returns without running for any argument count other than three.

That is awkward for a report about high-value players, because the ones worth chasing are often those who have just fallen out of the window. The flags for no payment in seven or fourteen days only help for players who are still listed at all. A player whose last activity is 40 days back simply has no row, and the only way to see them is to change the literal.

Take the day 2023-05-31 and a player whose only recent activity row is dated 2023-04-20. Today the offset of -29 gives a start of 2023-05-02, assuming that date is already opened, so the inner join drops the player. With a window of 45 days the offset becomes 1 - 45, which is -44, the start becomes 2023-04-17 and the same player is kept. With the default of 30 the expression is 1 - 30, which is -29 again, so the start is still 2023-05-02.

I make the length a property of the object, set by a constructor, and keep a public no-argument constructor that picks 30. The alternative is a fourth parameter on `selectAndInsertMysql`, but that method overrides one from `SQLBase` and is probably how a scheduler runs the whole family of jobs, so its signature should stay put. A constructor also means an instance can never hold a bad length: the check happens once, and the field is final. Other code that creates the job with no arguments, directly or by reflection, still finds what it expects.

The offset needs care, since the window includes the day itself. A length of 1 has to mean only that day, which 1 - `activeDays` gives as an offset of 0; writing minus `activeDays` would quietly widen the default to 31 days. The fallback to `mOpenDate` on the next line stays as it is, so a long window that reaches back past the opened range is clamped in the same way the 30-day one is.

Zero and negative lengths have no sensible meaning here, because they would put the start after the day and produce an empty list. I refuse them. I also want an upper bound, and 365 seems a fair one: every extra day widens the range read from `dayuseractive`, and an absurdly large number would push the date arithmetic into years where the opened-date check may no longer mean anything. Someone who asks for 5000 most likely made a typing mistake and is better served by an error than by a heavy query.

On the command line the length becomes an optional fourth argument. Three arguments must keep working as they do today; the offline families test already calls `main` with a day, "1" and a timezone, and that call takes the no-argument constructor. Four arguments are ignored silently at present, so that is the one call shape whose result changes. Fewer than three, more than four, or an unparsable day still return without running.

For a fourth argument that is not a number I follow what `checkTimezone` does and throw an `IllegalArgumentException` that names the value and keeps the cause. Returning quietly would be the other choice, in line with the argument count check, but then a mistyped length would look like a successful run that changed nothing. Both the parsing and the range check happen while the object is being built, before `selectAndInsertMysql` is entered, so no stored row can be deleted by a run with a bad length.

One consequence should be stated where people will read it. The rows for a day and timezone are replaced as a whole, and as far as this file goes a day and timezone have one set of rows, with nothing recording the window used. Running with 45 days therefore overwrites the list made with 30 days for that day and timezone, and the next default run puts the 30-day list back. I put that in the constructor's comment instead of adding a column, because the table may be read by other parts of the program. The comments that speak of a fixed 30-day window also have to change, or they become false.

A test should pin the default first: three arguments still ask for a window starting 29 days before the day. Then a length of 1 should start on the day itself, 45 should start 44 days before it, and 365 should be accepted. Lengths 0 and 366 and the text "abc" should each raise `IllegalArgumentException` with no statement opened. A start before the opened range should still fall back to `mOpenDate`, whatever the length.

@@ -1,5 +1,6 @@
 /*
- * Lists every high-value player active in the last 30 days with their payment activity in two
+ * Lists every high-value player active in a trailing window (30 days unless the caller picks
+ * another length) with their payment activity in two
  * week-long windows and in 7- and 14-day windows ending on day. The rows replace that day's rows
  * in bigr_pay_situation. One big-data query picks users whose rounded cash total for day reaches
  * bigRMoney, tags each with its latest channel and keeps those seen in dayuseractive. Four left
@@ -28,6 +29,32 @@
 public class BigRPaySituation extends SQLBase {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+    private static final int DEFAULT_ACTIVE_DAYS = 30;
+    private static final int MAX_ACTIVE_DAYS = 365;
+
+    // Length in days of the activity window, counting the computed day itself.
+    private final int activeDays;
+
+    /**
+     * Lists players active in the last 30 days.
+     */
+    public BigRPaySituation() {
+        this(DEFAULT_ACTIVE_DAYS);
+    }
+
+    /**
+     * Lists players active in the last activeDays days, the computed day included; 1 means that
+     * day only. The stored rows do not record the length, so a run replaces the day's rows
+     * whatever window they were made with.
+     */
+    public BigRPaySituation(int activeDays) {
+        if (activeDays < 1 || activeDays > MAX_ACTIVE_DAYS) {
+            throw new IllegalArgumentException("activeDays must be between 1 and " + MAX_ACTIVE_DAYS
+                    + ": " + activeDays);
+        }
+        this.activeDays = activeDays;
+    }
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -71,9 +98,9 @@
             long startTime2 = TimeUtil.strToTimestamp(thisWeekMon + " 00:00:00", timezone);
             long endTime2 = TimeUtil.strToTimestamp(thisWeekSun + " 23:59:59", timezone);
 
-            // startTime3 is a date string, not a timestamp; it bounds the 30-day dayuseractive
-            // window day-29..day.
-            dt = DateUtil.getFewDaysAgoString(day, -29);
+            // startTime3 is a date string, not a timestamp; it bounds the dayuseractive window of
+            // activeDays days ending on day, which is day-29..day for the default of 30.
+            dt = DateUtil.getFewDaysAgoString(day, 1 - activeDays);
             String startTime3 = DateUtil.isOpenedDate(dt) ? dt : this.mOpenDate;
 
             // The 7-day window day-6..day and the 14-day window day-13..day share the end built
@@ -103,7 +130,7 @@
             if (this.selfSupport.equals("1")) {
                 builder.append(" left outer join (select distinct userid from specuser where dt>='" + mOpenDate + "') c on a.userid=c.userid where c.userid is null ");
             }
-            // The inner join keeps only users with a dayuseractive row in the 30-day window. Joins
+            // The inner join keeps only users with a dayuseractive row in the active window. Joins
             // b and c give amount, distinct pay days and payment count per week; d and e become 2
             // if any payment falls in the 7- or 14-day window, else 1. A non-empty notinaddtype
             // excludes those addtype values from all four joins.
@@ -180,6 +207,14 @@
         }
     }
 
+    private static int parseActiveDays(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid activeDays: " + value, e);
+        }
+    }
+
     /**
      * Returns a/b as a float, or 0 when either side is zero or negative; for example 6 and 3 give
      * 2.0, 6 and 0 give 0.
@@ -193,14 +228,18 @@
     }
 
     /**
-     * Expects day, statementId and timezone; any other argument count or an unparsable day returns
-     * without running.
+     * Expects day, statementId and timezone, optionally followed by the number of active days; any
+     * other argument count or an unparsable day returns without running. A number of active days
+     * that is not an integer or is out of range throws IllegalArgumentException.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+        if (args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null) {
             return;
         }
-        new BigRPaySituation().selectAndInsertMysql(args[0], args[1], args[2]);
+        BigRPaySituation paySituation = args.length == 4
+                ? new BigRPaySituation(parseActiveDays(args[3]))
+                : new BigRPaySituation();
+        paySituation.selectAndInsertMysql(args[0], args[1], args[2]);
     }
 
 }
